An extra leave on the pose matrix pool, one made while no scope is open, is silently ignored, so a broken enter/leave pair goes unnoticed. Such calls should leave a warning that shows where they came from, without flooding the log during rendering.

Today leave() decrements activeDepth only when it is above zero and otherwise does nothing. That floor is a sensible safety measure, but it also hides the mistake. An unmatched leave means that some caller's pairing is wrong. When the extra call lands inside another scope, it closes that scope early, and the call that finally finds the depth at zero may be the outer, innocent one. BedrockGunModelMixin calls both enter and leave, so a slip there would probably show up only as lost pooling, with nothing pointing to the cause.

I keep the floor and make the zero case speak up. Throwing from leave() would turn a harmless miscount into a rendering failure, which is too harsh for a pool that only saves allocations. The warning carries an exception that is created but never thrown, because the stack trace is what identifies the caller; a bare message would only say that it happened somewhere. The JDK's System.Logger is enough and needs no import, though it still has to be checked that its output reaches the log people actually read.

Model code can run every frame, so an unconditional warning would bury everything else. State is already held per thread, so a boolean beside activeDepth limits the report to one per thread with no locking. The cost is that a second, different culprit on the same thread stays quiet until the first is fixed. RenderReloadLifecycle also calls clear(), which probably resets the depth; a leave arriving after that inside a once open scope would be reported too, so the message says only that no scope is open and does not blame a missing enter.

With activeDepth at 1, leave() takes it to 0 and logs nothing, both now and afterwards. With activeDepth at 0, the present code returns silently; the new code also stays at 0 but logs one warning, and a further call at 0 on that thread logs nothing. A test should pin down that balanced pairs are silent, that two extra leaves on a fresh thread give exactly one warning, and that a later enter still makes isActive() true.

@@ -16,6 +16,8 @@
 import org.joml.Matrix4fc;
 
 public final class BedrockPoseStackPool {
+    private static final System.Logger LOGGER =
+            System.getLogger(BedrockPoseStackPool.class.getName());
     private static final int MAX_RETAINED = 96;
     private static final ThreadLocal<State> STATE = ThreadLocal.withInitial(State::new);
 
@@ -31,9 +33,20 @@
 
     public static void leave() {
         State state = STATE.get();
-        // Extra leave calls stop at zero instead of going negative.
         if (state.activeDepth > 0) {
             state.activeDepth--;
+            return;
+        }
+        // Extra leave calls stop at zero instead of going negative. Rendering can repeat the same
+        // mistake every frame, so each thread reports only its first one.
+        if (!state.extraLeaveLogged) {
+            state.extraLeaveLogged = true;
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Pose matrix pool: leave() called with no open scope on thread "
+                            + Thread.currentThread().getName()
+                            + "; further cases on this thread are not logged",
+                    new IllegalStateException("leave() without an open scope"));
         }
     }
 
@@ -93,6 +106,7 @@
 
     private static final class State {
         private int activeDepth;
+        private boolean extraLeaveLogged;
         private final ArrayDeque<Matrix4f> poseMatrices = new ArrayDeque<>();
         private final ArrayDeque<Matrix3f> normalMatrices = new ArrayDeque<>();
     }
